The weather page puts the description in words only on the first forecast panel; later days show just an icon, humidity and temperature. Let users tap a later day's panel to read its description briefly, and make sure no outdated description appears once the panels show "na".

For slot 0, showForecast writes the temperature, the date and the description, then returns. Every other slot ends up with humidity and a bare temperature, so the description that the report carries for that day is never put on screen there. An icon alone is ambiguous, and the words are already in weatherData.

I want the description on demand, not permanently. Writing it into subtitleText, as slot 0 does, would overwrite text the caller supplies for the later days, and the status and footer views are already taken. A short toast from the panel's container needs no layout change. The listener keeps the report that filled the panel instead of reading weatherData at tap time, so a report assigned later cannot make the tap disagree with the numbers beside it. Passing the description straight to Toast.makeText fits, since the same value already goes to setText for slot 0.

Resetting matters as well. initHockeyApp writes "na" into slots 0 to 3, and HoneyBadgerWeatherHandler calls it as well as showStatus(true). Without a cleanup, a panel reading "na" would still announce the old forecast. The else branch covers slots 1 to 3, the ones in that loop that can have the tap action, so it belongs there. Setting a null listener still leaves a view clickable, so clickable has to be switched off afterwards. The method's comment should mention this. Whether the layout gives these containers a touch role of their own still has to be checked.

Take slot 2 with humidity 60, temperature 72 and description "Light rain". Today it shows "60%Hum." and "72", and this code attaches nothing to a tap. Afterwards the two texts are identical and a tap shows "Light rain". After initHockeyApp the panel reads "na" and a tap shows no toast. A test should pin down both states, that refilling the panel brings the tap back with the new description, and that slot 0 gains no listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hsg.intrusion.optimusGW.Common.Enums.EnumList;
 import com.honeywell.hsg.intrusion.optimusGW.Common.model.WeatherReport;
@@ -167,7 +168,7 @@
 
     /**
      * Puts "na" and the sunny drawable into slots 0 to 3; both branches write the same values, and
-     * slot 4 is left unchanged.
+     * slots 1 to 3 also lose the tap action set by showForecast. Slot 4 is left unchanged.
      */
     final void initHockeyApp() {
         for (int j = 0; j < 4; j++) {
@@ -177,6 +178,9 @@
                 this.forecastViews[j].statusText.setText("na");
                 this.forecastViews[j].footerText.setText("na");
             } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                this.forecastViews[j].container.setOnClickListener(null);
+                this.forecastViews[j].container.setClickable(false);
                 this.forecastViews[j].subtitleText.setText("na");
                 this.forecastViews[j].iconImage.setImageResource(R.drawable.sunny);
                 this.forecastViews[j].statusText.setText("na");
@@ -227,6 +231,16 @@
         // no unit.
         this.forecastViews[i].statusText.setText(this.weatherData.forecasts[i].humidity + "%Hum.");
         this.forecastViews[i].footerText.setText(String.valueOf(this.weatherData.forecasts[i].temperature));
+        // Only slot 0 has room for the description, so the other panels show it when tapped. The
+        // report is kept here so that the text always belongs to the values in the panel.
+        final WeatherReport report = this.weatherData;
+        final int slot = i;
+        this.forecastViews[i].container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(HoneyBadgerWeatherActivity.this, report.forecasts[slot].description, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
